The launcher tests only judge a single start from a clean state. Nothing checks that a user whose first start found no config, because the server was down or had no entry for the app, gets the config on the next start. Please cover both cases, holding the second start to the same standard as an ordinary configured one, so a launcher that stays stuck in the intro flow is caught.

The outage test stops once the launcher has opened INTRO3, with RemoteConfig.getSettings() null and isConfigLoaded false. That is the right result for one start, but it is also the state in which the next start begins if the process stays alive. Both values are static, so a launcher that remembered the failure would keep sending the user to the intro, and these tests would still pass. The secondscreen test shows what a good start looks like, but it launches only once.

I want two sequences. In the first, the server is down for one launch and up for the next, with the same variant, secondscreen, both times. Using firstscreen for the failed launch would work too, but then two things would change between the launches, and the outcome would say less about recovery. In the second, the server answers but has no entry for the app, and the following launch is served secondscreen. An answer without an entry is a different path from no answer at all, so one case doesn't stand in for the other.

Opening START on the second launch isn't enough on its own, since the screen could be right while the ads config was never installed. The secondscreen test already checks that ads are enabled, that the app-open id is "app-open-unit" and that isConfigLoaded is true. Copying those checks into two more tests would let the copies drift apart, so I turn the rest of that test's body into a private helper which all three tests call. The existing test keeps every check, in the same order, right after its launch.

For the outage sequence, the present lines end at INTRO3, null settings and a false flag. With the new test the same values are asserted at the halfway point, and then launch("secondscreen", true) has to give START, isAdsDisabled() false, "app-open-unit" and a true flag. The halfway checks matter: they show that the settings found at the end come from the second launch. For the missing sequence I assert INTRO3 and null settings in between, but leave the flag alone, because whether an answer without an entry counts as loaded still has to be checked and isn't what this test is about.

The missing case needs some care with the server. The first one is still running when the second launch puts its own in the field, so the test stops it and clears the field beforehand; otherwise it would probably outlive the test. The outage case has no such leftover, since launching with the server down already disposes of it. Other test code calls the static nextScreen with a splash activity, and that method stays as it is. I expect the launcher to fetch afresh on each start, so both tests should probably pass without touching the app, but that has to be confirmed by running them.

@@ -104,6 +104,11 @@
     @Test
     public void secondscreenOpensStartWithTheConfigsAds() throws Exception {
         assertEquals(START, launch("secondscreen", true));
+        assertSecondscreenConfigApplied();
+    }
+
+    /** Checks the static state that a launch served the secondscreen variant has to leave behind. */
+    private void assertSecondscreenConfigApplied() {
         assertFalse(RemoteConfig.isAdsDisabled());
         assertEquals("app-open-unit", RemoteConfig.getAppOpenAdId());
         assertTrue(ManageEMICalc_Splash.isConfigLoaded);
@@ -130,6 +135,27 @@
     }
 
     @Test
+    public void configAddedForTheAppAppliesOnTheNextLaunch() throws Exception {
+        assertEquals(INTRO3, launch("missing", true));
+        assertNull(RemoteConfig.getSettings());
+        // The next launch puts its own server in the field, so the first one is stopped here.
+        server.stop();
+        server = null;
+        assertEquals(START, launch("secondscreen", true));
+        assertSecondscreenConfigApplied();
+    }
+
+    @Test
+    public void configAppliesOnTheNextLaunchAfterAnOutage() throws Exception {
+        // The same variant both times, so only the server coming back can change the outcome.
+        assertEquals(INTRO3, launch("secondscreen", false));
+        assertNull(RemoteConfig.getSettings());
+        assertFalse(ManageEMICalc_Splash.isConfigLoaded);
+        assertEquals(START, launch("secondscreen", true));
+        assertSecondscreenConfigApplied();
+    }
+
+    @Test
     public void noConfigServerSetOpensTheIntroFlow() {
         // With no base URL the launcher opens the intro at once during setup, so no polling is
         // needed.
